Starting a payment with no redeem choice first looks up loyalty info, and the whole payment depends on that lookup. If it throws, the payment does not start; if it hangs, the customer waits with it. The loyalty step is only an offer, so it should not hold up paying. When the lookup fails or takes longer than five seconds, carry on as if there were nothing to offer. Let whoever constructs the use case choose another limit, with zero or less switching the offer off. Existing construction must keep compiling, and cancellation and storage failures must still surface.

With a null redeem, the present code calls paymentRepository.getLoyaltyInfo directly inside invoke and then tests isMember and availableAmount. Nothing surrounds that call. Any exception it throws leaves invoke before getTransactionInitializedState is reached, and there is no limit on how long it may take. The lookup only answers whether there is something to offer, yet as written it can decide whether the customer can pay at all.

The code already has a path for having nothing to offer: a non-member, or a member with a balance of 0.0, falls through the inner condition and goes on to the initial state. A lookup that gives no answer fits that path well. I do not need a new TransactionState or a new exception, and screens that handle the result need no new branch. nullableRedeemLoyaltyState is null whenever redeem is null, so the fallback carries the same redeem state as the non-member case.

Take redeem null and a getLoyaltyInfo that throws an IOException. Under the present lines invoke throws that IOException and no initial state is requested. Under the new lines offerLoyalty returns false and invoke moves on to getTransactionInitializedState. If the connection is really down, that next call probably fails too and reports the problem, which is a fairer place for the error because the payment does depend on it.

Now take a member with an availableAmount of 12.5 whose info arrives after eight seconds. Today the result is ProceedWithLoyalty, eight seconds late. With the default limit the lookup is abandoned at five seconds and the payment proceeds without the offer. That is a visible change for slow connections, and it is the trade I want: losing an offer costs the customer less than an open-ended wait. If the same info arrives in 300 milliseconds, both versions store it and return ProceedWithLoyalty.

For the limit I use withTimeoutOrNull, because it turns its own expiry into null and so merges with the failure case. Plain withTimeout would throw, and I would have to tell its exception apart from a real cancellation. The timeout is cooperative, so it only helps if getLoyaltyInfo suspends in a cancellable way. That is probably so for a repository used from coroutines, but it is worth checking, since a blocking call would run past the limit.

Cancellation needs care in the catch clauses. If the customer leaves the screen and the surrounding scope is cancelled, a broad catch of Exception would swallow the CancellationException and the code would try to go on with a payment nobody is waiting for. I therefore catch CancellationException first and rethrow it. A timeout raised by the repository itself would also be a CancellationException and would still propagate, as it does now; I accept that, because guessing which cancellation is harmless is riskier. Errors that are not Exceptions are left alone too.

I keep the try block around the lookup only. setLoyaltyInfo stays outside both the catch and the time limit, because returning ProceedWithLoyalty after a failed store would send the customer to a step whose data is probably missing. A storage failure therefore still reaches the caller, exactly as it does today. The alternative of wrapping the whole loyalty block in one try would be shorter, but it would hide that failure and could interrupt the store halfway.

The limit belongs in the constructor rather than in invoke, since it is a matter of configuration and not of a single payment, and the invoke signature is an override. The Koin module constructs this class with four positional get() calls, so the new parameter goes last and has a default; that call compiles unchanged and gets five seconds. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, which gives a simple way to switch the offer off. I document that on the parameter so that nobody has to discover it.

The balance test keeps its positive form, availableAmount > 0.0, with a null check in front. Inverting it to an early return on availableAmount <= 0.0 looks equivalent but is not for NaN: today NaN gives no offer, and the inverted test would let it through. Moving the decision into offerLoyalty leaves invoke with one condition, and the redeem == null check comes first, so true and false still never trigger a lookup.

The fallback is silent. The event logger here takes string resources, and a new resource would have to be defined elsewhere, so I leave reporting out. The header comment does need to change, because it describes when the loyalty step is taken and its "Otherwise" would no longer tell the full story.

Tests should use a fake repository and virtual time. They should pin that a throwing lookup and one that outlasts the limit both reach getTransactionInitializedState, and that setLoyaltyInfo is not called in either case. A prompt member with 12.5 must still give ProceedWithLoyalty, and one with 0.0 must not. Cancelling the caller during the lookup must request no initial state, an exception from setLoyaltyInfo must propagate, and a limit of zero must never call getLoyaltyInfo.

@@ -3,8 +3,9 @@
  * logging the card, then either diverting to a loyalty step or asking the repository for the
  * initial state. When redeem is null and the loyalty info shows a member with a positive balance,
  * it stores that info and returns ProceedWithLoyalty without recording an in-progress id.
- * Otherwise it saves the id as in progress and returns Completed through the finalize use case
- * when validated, or Proceed with the transaction URL.
+ * A loyalty lookup that fails or outlasts its time limit counts as nothing to offer, so it never
+ * stops the payment. Without an offer it saves the id as in progress and returns Completed through
+ * the finalize use case when validated, or Proceed with the transaction URL.
  */
 package gr.garrorel.payment.domain.usecases
 
@@ -20,14 +21,21 @@
 import gr.garrorel.payment.domain.entities.errors.InvalidRedeemAmountException
 import gr.garrorel.payment.domain.repositories.PaymentRepository
 import gr.garrorel.shellsmart.domain.EventLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InitializeTransactionUseCaseImpl(
     private val finalizeTransactionUseCase: FinalizeTransactionUseCase,
     private val paymentRepository: PaymentRepository,
     private val userPreferencesRepository: UserPreferencesRepository,
     private val firebaseEventLogger: EventLogger,
+    /**
+     * Longest wait for the loyalty lookup before the payment goes on without an offer. Zero or
+     * less skips the lookup, which turns the offer off.
+     */
+    private val loyaltyLookupTimeoutMillis: Long = DEFAULT_LOYALTY_LOOKUP_TIMEOUT_MILLIS,
 ) : InitializeTransactionUseCase {
 
     override suspend fun invoke(redeem: Boolean?): TransactionState {
@@ -38,12 +46,8 @@
         val nullableRedeemLoyaltyState = redeem?.let { getRedeemLoyaltyState(it) }
         // Only a null redeem triggers the loyalty lookup. True or false skip it and pass their
         // redeem state on.
-        if (redeem == null) {
-            val loyaltyInfo = paymentRepository.getLoyaltyInfo(transactionId, transactionSelectedCard)
-            if (loyaltyInfo.isMember && loyaltyInfo.availableAmount > 0.0) {
-                paymentRepository.setLoyaltyInfo(loyaltyInfo)
-                return TransactionState.ProceedWithLoyalty
-            }
+        if (redeem == null && offerLoyalty(transactionId, transactionSelectedCard)) {
+            return TransactionState.ProceedWithLoyalty
         }
         val transactionInitialState =
             paymentRepository.getTransactionInitializedState(
@@ -55,6 +59,31 @@
         // unset.
         userPreferencesRepository.setInProgressTransactionId(transactionId)
         return getTransactionState(transactionInitialState)
+    }
+
+    /**
+     * Stores the loyalty info and returns true when it shows a member with a positive balance.
+     * Returns false when there is nothing to offer, which includes a lookup that fails or
+     * outlasts loyaltyLookupTimeoutMillis.
+     */
+    private suspend fun offerLoyalty(transactionId: String, paymentCard: PaymentCard): Boolean {
+        val loyaltyInfo = try {
+            withTimeoutOrNull(loyaltyLookupTimeoutMillis) {
+                paymentRepository.getLoyaltyInfo(transactionId, paymentCard)
+            }
+        } catch (exception: CancellationException) {
+            // The caller has gone away, so the payment must not continue.
+            throw exception
+        } catch (exception: Exception) {
+            // The offer is optional. The payment itself can still succeed.
+            null
+        }
+        if (loyaltyInfo != null && loyaltyInfo.isMember && loyaltyInfo.availableAmount > 0.0) {
+            // Kept outside the try, so a failure to store the info still reaches the caller.
+            paymentRepository.setLoyaltyInfo(loyaltyInfo)
+            return true
+        }
+        return false
     }
 
     private suspend fun getTransactionState(transactionInitialState: TransactionInitialState): TransactionState {
@@ -100,4 +129,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Leaves room for a slow connection without keeping the customer waiting for an offer.
+         */
+        const val DEFAULT_LOYALTY_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
